Bait can only go onto a fishing rod by the stack. A primary click seats as much of the offered bait as fits, while a secondary click with bait on the cursor, or with the rod held over a slot of bait, is not treated as seating at all. Players who want to load a few baits must split stacks elsewhere first. A secondary click should seat exactly one bait, in both directions, under the same perk rules and seat order as now. It must never swap bait out; when nothing fits, the click should go unhandled, as today. Primary clicks stay unchanged.

The two click handlers, `stackedOnOther` and `otherStackedOnMe`, both guard their seating branch with `action == ClickAction.PRIMARY`, a known bait, and `allowed(player)`. The comments above them describe the secondary click purely as a way to take bait out, onto an empty slot or an empty cursor. So a secondary click that involves bait falls past the seating branch, and nothing in that branch ever sees it. The mixin only overrides the game's result when these methods return true, so the click then goes to the ordinary slot handling, which probably just swaps the rod and the bait stack.

That leaves a gap in how finely bait can be loaded. `seat` always offers the whole stack: `fill` moves the smaller of the offered count and the room left, and an empty seat takes the smaller of the offered count and the stack limit. There is no way to say "just one". Someone who wants three baits on a rod and the rest kept in a chest has to split the stack first, which is awkward for a store whose whole point is that bait is used up one at a time.

The secondary button is the natural place for this, because placing a single item is what it usually does in an inventory when a stack is carried. It is also free for the purpose. The take-out gesture needs an empty slot or an empty cursor, whereas this one needs bait there, so the two conditions cannot both hold for the same click. No existing gesture has to be moved.

My first thought is to call `seat` with a copy of count one and shrink the original by hand. That breaks on the last part of `seat`. With the seats taken and a different bait in the last one, it puts the offered stack into the seat and returns the held one. With a single bait offered, that would throw a whole stack of seated bait back in exchange for one, and the caller would then have two different stacks to put into one cursor or slot: the nine left behind and the twenty swapped out. Something would be lost or would need dropping.

So the single-bait path has to share the topping-up and empty-seat steps but never the swap. I split `seat` at exactly that point. A new helper, `place`, holds the matching-seat and empty-seat logic and takes a limit on how many may move. `seat` becomes `place` with the full offered count as the limit, followed by the swap if nothing moved. The secondary branches call `place` directly with a limit of 1. I prefer that to a boolean on `seat`, because the absence of a swap then follows from which method is called and not from a condition buried at the end.

`fill` needs the limit too, since it works out the amount for a seat that already holds the same bait. The move becomes the smallest of the limit, the offered count and the remaining room. For a primary click the limit equals the offered count, so the result is the same number as before. The empty-seat step gets the same treatment: limit, offered count and the offered stack's own maximum.

Take the example already in the comment: 60 baits seated, 10 of the same bait on the cursor, a stack limit of 64. A primary click moves 4 and returns 6, and with the limit set to 10 the minimum of 10, 10 and 4 is still 4. A secondary click today does not match the seating condition, so the rod still holds 60 afterwards. Under the new branch the minimum of 1, 10 and 4 is 1, so the rod holds 61 and the cursor keeps 9.

A second example shows the bag and the missing swap. The box holds 20 of `Bait.MASH`, the bag is empty, and 5 of `Bait.SPINNER` are on the cursor. With the bag allowed, a secondary click finds no matching seat, picks the bag as the first empty one, puts 1 spinner there and leaves 4; a second click tops the bag up to 2 and leaves 3. Without the bag, `place` finds no room and hands back all 5, where a primary click would go on to swap the 20 out. The secondary click must leave the 20 where they are.

That raises the question of what to return when nothing fits. The primary branch plays its sound and returns true even if the stack comes back unchanged. For the secondary click I return false with no sound, because that is what the click yields today, and it keeps the normal slot behaviour available when the rod has nothing to offer. Comparing the count left over with the count offered is enough to tell the cases apart, since any move makes the remainder strictly smaller. This is the same comparison the seating code already uses.

Seat order carries over without extra thought. A matching box comes first, then a matching bag if the bag may be filled, then an empty box, then an empty bag. One consequence is that a rod with an empty box and a matching bag with room tops up the bag before it starts the box. That already happens on a primary click, and having the two buttons disagree about which seat is next would be worse than keeping it.

Neither bait duplication nor loss is at stake in the new branches, provided the remainder is written back. `place` never changes the stack it is given: both moving paths return a fresh stack from `copyWithCount`, and the paths that move nothing return the offered stack itself. I can therefore pass the slot's or cursor's stack directly, compare counts against it afterwards, and only then set the remainder. With a single bait offered, the remainder has a count of zero, just as it does when a primary click takes a whole stack.

Permission stays where it is. Both new branches check `allowed(player)` and pass `bagAllowed(player)` on, the same calls the primary branches make. The client's prediction and the server's decision therefore depend on the same two questions for either button, and the perk still governs the bag. The client registers its checks through `clientSeats` and `clientBag`, and neither needs to change, nor do the mixin's two calls, because the handler signatures are untouched.

The comments need care. The one saying that a click which moved something never fills an empty seat or swaps has to be divided, since the two halves now live in different methods. The handler descriptions must mention the single-bait click. I also word the `place` description so that its return value is clear: as many as were offered means that no seat had room, which is what the click handlers rely on.

A test should pin down the counts on both sides of each click. For a secondary click: 60 and 10 become 61 and 9; a full matching box with no bag permitted returns false and leaves both stacks alone; a different bait against an occupied box without the bag does the same, with no swap. For a primary click, the same 60 and 10 still give 64 and 6, and the swap still returns the held bait. Each secondary case is worth running through both handlers, and an empty cursor should still take bait out.

@@ -220,7 +220,8 @@
 		return player.level().isClientSide() && TackleBox.clientBag.test(player);
 	}
 
-	private static ItemStack fill(final ItemStack rod, final DataComponentType<ItemStackTemplate> seat, final ItemStack offered) {
+	/** Tops up a seat that already holds the offered bait, with no more than {@code limit} of it. */
+	private static ItemStack fill(final ItemStack rod, final DataComponentType<ItemStackTemplate> seat, final ItemStack offered, final int limit) {
 		final ItemStackTemplate tackle = rod.get(seat);
 
 		if (tackle == null || offered.isEmpty() || TackleBox.bait(tackle.item().value()) != TackleBox.bait(offered)) {
@@ -228,8 +229,9 @@
 		}
 
 		// Limited by the offered item's stack size; for example, with 60 seated and 10 offered out
-		// of a stack limit of 64, 4 move and 6 come back.
-		final int move = Math.min(offered.getCount(), offered.getMaxStackSize() - tackle.count());
+		// of a stack limit of 64, 4 move and 6 come back. With a limit of 1, 1 moves and 9 come
+		// back.
+		final int move = Math.min(Math.min(limit, offered.getCount()), offered.getMaxStackSize() - tackle.count());
 
 		if (move <= 0) {
 			return offered;
@@ -241,33 +243,50 @@
 		return offered.copyWithCount(offered.getCount() - move);
 	}
 
-	/** A bait offered on the cursor: the box first, the bag if the box took none. */
-	private static ItemStack seat(final ItemStack rod, final ItemStack offered, final boolean bag) {
-		ItemStack rest = TackleBox.fill(rod, TackleBox.TACKLE, offered);
+	/**
+	 * Moves up to {@code limit} of the offered bait into one seat, never swapping any out.
+	 *
+	 * <p>A seat that already holds the same bait comes first, the box before the bag; after that,
+	 * the first empty seat in the same order.</p>
+	 *
+	 * @return what is left over; as many as were offered if no seat had room
+	 */
+	private static ItemStack place(final ItemStack rod, final ItemStack offered, final int limit, final boolean bag) {
+		ItemStack rest = TackleBox.fill(rod, TackleBox.TACKLE, offered, limit);
 
 		// Top up the bag only if the box took none.
 		if (bag && rest.getCount() == offered.getCount()) {
-			rest = TackleBox.fill(rod, TackleBox.BAG, rest);
-		}
-
-		// Once anything has moved, the click stops there; it never also fills an empty seat or
-		// swaps.
+			rest = TackleBox.fill(rod, TackleBox.BAG, rest, limit);
+		}
+
+		// Once anything has moved, it stops there; it never also fills an empty seat.
 		if (rest.getCount() < offered.getCount()) {
 			return rest;
 		}
 
-		final int max = offered.getMaxStackSize();
 		// The box, then the bag behind it.
 		final DataComponentType<ItemStackTemplate> empty = !rod.has(TackleBox.TACKLE)
 			? TackleBox.TACKLE
 			: bag && !rod.has(TackleBox.BAG) ? TackleBox.BAG : null;
 
-		if (empty != null) {
-			final int move = Math.min(offered.getCount(), max);
-
-			rod.set(empty, ItemStackTemplate.fromNonEmptyStack(offered, move));
-
-			return offered.copyWithCount(offered.getCount() - move);
+		if (empty == null) {
+			return offered;
+		}
+
+		final int move = Math.min(Math.min(limit, offered.getCount()), offered.getMaxStackSize());
+
+		rod.set(empty, ItemStackTemplate.fromNonEmptyStack(offered, move));
+
+		return offered.copyWithCount(offered.getCount() - move);
+	}
+
+	/** A whole stack of bait offered: the box first, the bag if the box took none, a swap if neither had room. */
+	private static ItemStack seat(final ItemStack rod, final ItemStack offered, final boolean bag) {
+		final ItemStack rest = TackleBox.place(rod, offered, offered.getCount(), bag);
+
+		// Once anything has moved, the click stops there; it never also swaps.
+		if (rest.getCount() < offered.getCount()) {
+			return rest;
 		}
 
 		// Both seats taken: swap the offered stack with a different bait in the last seat.
@@ -276,7 +295,7 @@
 
 		// A swap happens only for a different bait. Offering the same bait to a full seat hands
 		// the stack back unchanged.
-		if (held != null && offered.getCount() <= max && TackleBox.bait(held.item().value()) != TackleBox.bait(offered)) {
+		if (held != null && offered.getCount() <= offered.getMaxStackSize() && TackleBox.bait(held.item().value()) != TackleBox.bait(offered)) {
 			rod.set(last, ItemStackTemplate.fromNonEmptyStack(offered, offered.getCount()));
 
 			// The swapped-out bait goes back to the caller's cursor or slot.
@@ -296,7 +315,11 @@
 		player.level().playSound(null, player.blockPosition(), in ? SoundEvents.BUNDLE_INSERT : SoundEvents.BUNDLE_REMOVE_ONE, SoundSource.PLAYERS, 0.8F, 0.8F + player.getRandom().nextFloat() * 0.4F);
 	}
 
-	/** A rod clicked onto a slot: a primary click seats the slot's bait, a secondary click on an empty slot takes bait out.
+	/**
+	 * A rod clicked onto a slot.
+	 *
+	 * <p>A primary click seats the slot's bait; a secondary click seats just one of it. A secondary
+	 * click on an empty slot takes bait out.</p>
 	 *
 	 * @return whether the click was handled
 	 */
@@ -316,6 +339,20 @@
 			return true;
 		}
 
+		if (action == ClickAction.SECONDARY && TackleBox.bait(there) != Bait.NONE && TackleBox.allowed(player)) {
+			final ItemStack rest = TackleBox.place(rod, there, 1, TackleBox.bagAllowed(player));
+
+			// No room for even one: the click is not ours, and nothing is swapped out for it.
+			if (rest.getCount() == there.getCount()) {
+				return false;
+			}
+
+			slot.set(rest);
+			TackleBox.sound(player, true);
+
+			return true;
+		}
+
 		final DataComponentType<ItemStackTemplate> seat = TackleBox.taken(rod);
 
 		if (action == ClickAction.SECONDARY && there.isEmpty() && seat != null) {
@@ -340,7 +377,10 @@
 	/**
 	 * A stack clicked onto the rod.
 	 *
-	 * <p>A primary click seats carried bait; a secondary click with an empty cursor takes bait out.</p>
+	 * <p>A primary click seats carried bait; a secondary click seats just one of it. A secondary
+	 * click with an empty cursor takes bait out.</p>
+	 *
+	 * @return whether the click was handled
 	 */
 	public static boolean otherStackedOnMe(final ItemStack rod, final ItemStack other, final Slot slot, final ClickAction action, final Player player, final SlotAccess carried) {
 		if (!(rod.getItem() instanceof FishingRodItem) || !slot.allowModification(player)) {
@@ -354,6 +394,20 @@
 			return true;
 		}
 
+		if (action == ClickAction.SECONDARY && TackleBox.bait(other) != Bait.NONE && TackleBox.allowed(player)) {
+			final ItemStack rest = TackleBox.place(rod, other, 1, TackleBox.bagAllowed(player));
+
+			// As above: with no room, the click is left unhandled.
+			if (rest.getCount() == other.getCount()) {
+				return false;
+			}
+
+			carried.set(rest);
+			TackleBox.sound(player, true);
+
+			return true;
+		}
+
 		final DataComponentType<ItemStackTemplate> seat = TackleBox.taken(rod);
 
 		if (action == ClickAction.SECONDARY && other.isEmpty() && seat != null) {
